The middle constructor takes the call kind as a bare int and accepts any value. Only 0 and 1 match the fields it fills. Passing 2, 3 or anything else is accepted silently. The mistake only shows up later, when the composable is replayed. Usually that is a ClassCastException deep inside the composition. One case instead draws a region badge from the wrong data.

Wanted: construction rejects a kind that does not match the constructor's arguments, with a clear message. Callers get named kind values instead of magic numbers. Replaying never sends an unexpected kind down the badge path.

The class stores the arguments of four different composable calls in the same six fields and picks the call back out by `kind` when invoked. Two constructors fix the kind themselves. The badge constructor writes 3 and the list constructor writes 2. The middle constructor copies whatever int the caller hands it. Its own field layout only makes sense for the first two branches of the switch. Those branches read `source` as an OptionType or a String, `payload` as a ComposeModifier and `label` as a Function0, which is exactly what the middle constructor stores.

The weakness is in the `default` branch of `invoke`. Its comment says it is reached for kind 3 "and for any kind other than 0, 1 and 2". That means any stray int from the middle constructor falls into the badge branch. There it casts `source` to BadgeRegion and `label` to String. With the middle constructor's layout `label` holds the Function0 click handler, so the String cast fails unless the handler is null. `source` holds the Comparable value, and it only survives the BadgeRegion cast if it happens to be a BadgeRegion.

Take a caller that builds an option row but passes 7 by mistake. Today the object is created without complaint. Nothing goes wrong until the composer calls `invoke`. Then the switch lands in `default`, and the cast of the Comparable value to BadgeRegion throws a ClassCastException. If the value were a BadgeRegion, the cast of the Function0 to String would throw instead. The stack trace points into the replay, far from the line that passed 7.

The same applies to a caller passing 2 through the middle constructor. That lands in the list branch, which casts `source` to ResolveInfoListUtils and `payload` to Function1. With a Comparable value and a ComposeModifier there, both casts probably fail.

The one quiet case is any kind other than 0, 1 and 2 with a BadgeRegion value and a null click handler. It draws a RegionBadge with null text, built from fields meant for an option row. I do not count that as a supported use. It is an accident of the casts, not something the constructor was designed to produce.

So the fix belongs at construction time. The middle constructor checks its `kind` argument before assigning anything. It throws an IllegalArgumentException unless the value is the option-row kind or the labeled-option kind, and the message includes the rejected value. With that in place, the 7 example fails on the constructor call itself, with a message naming 7 and the two accepted kinds.

A correct call such as kind 0 with an OptionType value behaves exactly as before. The field assignments after the check are unchanged. `invoke` still goes into the OptionRow branch and calls `OptionRow.Content` with `FlagUtils.updateChanged(1)`. Kind 1 likewise still reaches `LabeledOption.Content` with its unusual argument order.

I also want the numbers to stop being magic. I am adding public int constants for the four kinds. They are compile-time constants, so they can label the switch cases. The two fixed constructors write them instead of 2 and 3. Callers that pass 0 or 1 literally keep working, because the values are unchanged. New callers can use the names.

I am keeping the fields public and with the same meaning, and the constructor signatures identical. Anything that reads `kind`, `source`, `label` and the rest continues to see the same values for every object it could build correctly before.

Inside `invoke`, the badge branch becomes an explicit case for the region-badge kind instead of a catch-all. A real `default` that throws an IllegalStateException naming the kind takes its place. After the constructor check, every constructor produces one of the four kinds, so the new `default` should never run. It still matters: it turns an impossible state into a clear error instead of a misleading BadgeRegion cast.

I considered other fixes. I could make the badge branch tolerate wrong types, or split the middle constructor into two constructors. Tolerant casts would hide the bug. Splitting the constructor would change a signature other code probably relies on. Validating the existing argument keeps every correct caller compiling, and moves the failure to where the mistake is made.

The comments have to follow. The class header gains a sentence saying that each constructor only produces kinds that match its fields, and that an unknown kind makes `invoke` throw rather than fall through. The doc on `kind` now says the middle constructor lets the caller choose only between the option-row and labeled-option kinds. The `default` comment about kinds other than 0, 1 and 2 reaching the badge branch would now be false. It is replaced by one on the explicit badge case saying that only the badge constructor produces it. The list-branch comments about the worked change-bit cases stay as they are, since that logic is untouched.

Tests should pin down several things. The middle constructor accepts 0 and 1 and keeps the given kind. It throws IllegalArgumentException for 2, 3, -1 and a large value, and the message contains the rejected number. The badge constructor yields the region-badge constant and the list constructor the thumbnail-status constant. Invoking a badge-kind object still calls `RegionBadge.Content` with the stored region, text, flags and modifier.

@@ -4,6 +4,10 @@
  * kind picks the branch that casts the fields back and calls OptionRow, LabeledOption, RegionBadge
  * or StatusSurface. Only the kind 2 branch reads the second argument as change bits and may skip
  * composing; the other branches pass FlagUtils.updateChanged(1) instead.
+ *
+ * Each constructor only produces kinds whose branch matches the fields it fills, so a wrong kind is
+ * rejected when the object is built. An unknown kind in invoke throws instead of falling through to
+ * the badge branch.
  */
 package unnamed;
 
@@ -16,9 +20,23 @@
 
 public final class ActionLambda3 implements Function2 {
 
+    /** Replays OptionRow.Content; built only through the middle constructor. */
+    public static final int KIND_OPTION_ROW = 0;
+
+    /** Replays LabeledOption.Content; built only through the middle constructor. */
+    public static final int KIND_LABELED_OPTION = 1;
+
+    /** Replays StatusSurface.Content around the thumbnail list; set by the list constructor. */
+    public static final int KIND_THUMBNAIL_STATUS = 2;
+
+    /** Replays RegionBadge.Content; set by the badge constructor. */
+    public static final int KIND_REGION_BADGE = 3;
+
     /**
-     * The badge constructor sets 3 and the list constructor sets 2; only the middle constructor
-     * lets the caller choose, so branches 0 and 1 can be reached only through it.
+     * The badge constructor sets KIND_REGION_BADGE and the list constructor sets
+     * KIND_THUMBNAIL_STATUS. The middle constructor lets the caller choose, but only between
+     * KIND_OPTION_ROW and KIND_LABELED_OPTION, because the fields it fills fit no other branch;
+     * branches 0 and 1 can be reached only through it.
      */
     public final int kind;
 
@@ -39,7 +57,7 @@
 
     public ActionLambda3(BadgeRegion region, String label, boolean selected, boolean outerPadding,
                          ComposeModifier modifier, int changed) {
-        this.kind = 3;
+        this.kind = KIND_REGION_BADGE;
         this.source = region;
         this.label = label;
         this.flag = selected;
@@ -49,6 +67,13 @@
 
     public ActionLambda3(Comparable value, boolean selected, boolean outerPadding, ComposeModifier modifier,
                          Function0 onClick, int changed, int kind) {
+        // The fields filled here (a Comparable source, a modifier payload and a Function0 label) fit
+        // only the OptionRow and LabeledOption branches of invoke; any other kind would fail there.
+        if (kind != KIND_OPTION_ROW && kind != KIND_LABELED_OPTION) {
+            throw new IllegalArgumentException(
+                    "Only KIND_OPTION_ROW (0) or KIND_LABELED_OPTION (1) can be built from an option value, got "
+                            + kind);
+        }
         this.kind = kind;
         this.source = value;
         this.flag = selected;
@@ -59,7 +84,7 @@
 
     public ActionLambda3(boolean incremental, ResolveInfoListUtils targetInfo,
                          boolean enabled, Function1 onClickAction, List thumbInfoList) {
-        this.kind = 2;
+        this.kind = KIND_THUMBNAIL_STATUS;
         this.flag = incremental;
         this.source = targetInfo;
         this.enabled = enabled;
@@ -70,7 +95,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_OPTION_ROW: {
                 OptionType option = (OptionType) source;
                 ComposeModifier modifier = (ComposeModifier) payload;
                 Function0 onClick = (Function0) label;
@@ -80,7 +105,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_LABELED_OPTION: {
                 String text = (String) source;
                 ComposeModifier modifier = (ComposeModifier) payload;
                 Function0 onClick = (Function0) label;
@@ -92,7 +117,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_THUMBNAIL_STATUS: {
                 ResolveInfoListUtils targetInfo = (ResolveInfoListUtils) source;
                 Function1 onClickAction = (Function1) payload;
                 List thumbInfoList = (List) label;
@@ -126,9 +151,9 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
-                // Reached for kind 3 and for any kind other than 0, 1 and 2, so source must be a
-                // BadgeRegion and label a String here.
+            case KIND_REGION_BADGE: {
+                // Only the badge constructor produces this kind, so source is a BadgeRegion and
+                // label a String here.
                 BadgeRegion region = (BadgeRegion) source;
                 String text = (String) label;
                 ComposeModifier modifier = (ComposeModifier) payload;
@@ -138,6 +163,11 @@
                         composerWithOption, changed);
                 return Unit.INSTANCE;
             }
+
+            default:
+                // The constructors produce no other kind, so this is an unsupported state rather
+                // than a badge with mismatched fields.
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
